The service opportunity service gives no diagnostics. When a follow-up's follower or person in charge has no user record, that person is silently left out of the mail recipients. A follower and a person in charge who share a mail address collapse into a single map entry without any trace. Saves, rejected calls without a session user and missing opportunities leave nothing in the logs either. Support has no way to explain why a notification went to fewer people than expected, or whether a save ever happened. Results and exceptions must stay exactly as they are.

The class does three jobs. It lists opportunities for a project, saves a new opportunity stamped with the session user and the current time, and loads one opportunity with its follow-ups. None of these paths writes anything to a log. The file has no logger at all, so every decision it makes happens out of sight.

The most important blind spot is in `findById`. For each follow-up it looks up `follwer` and `personCharge` through `userService.findById`. A null result is handled by skipping the `mailUser.put` and `defUser.add` for that person. That choice is reasonable, but it is invisible. Someone asking why a follow-up mail reached only one person has nothing to go on. The same applies to the quirk the comment already describes. When both users share a mail address, the `HashMap` keeps one entry carrying the person in charge's name, while `defUser` lists the address twice. That behaviour is documented in the source but never reported at runtime.

The other gaps are smaller. The two `user == null` guards throw `IllegalSqlParameterException` with a user-facing message, and that message names neither the method nor the project. `addServiceOpportunity` calls `serviceOpportunityDao.save` and leaves no record that a save succeeded or failed, or for which user. `findById` returns null for an unknown id without any note. The listing method also says nothing about how many rows it found.

The file imports no logging library. I do not want to assume which framework the rest of the program configures, so I use `java.util.logging` from the standard library. That means adding imports for `Logger` and `Level` and a single static `LOGGER` named after the class. The levels follow how often each event happens and how much it matters. Rejected calls and follow-ups with unresolvable users are WARNING, because something is off with the data or the session. A successful save is INFO. Counts, the shared-address case and a missing opportunity are FINE, with the count messages guarded with `isLoggable`.

For the save, I considered logging only after `save` returns. A failing DAO call is exactly the case I want recorded with context, though, so I wrap the call in try/catch. The catch logs at SEVERE with the user id and the stamp time, then rethrows the same exception. The method already declares `throws Exception`, so the rethrow changes nothing for callers. I hold the creation time in a local `createTime` so that the value written to the entity and the value logged are identical. Before, `new Date()` went straight into `setCreateTime`. The stored value is still the current server time, and the existing comment about overwriting creator and time stays true.

For the listing method, I keep the result of `findServiceOpportunityByProject` in a local variable, log the project, the user id and the size, and return the same list object. A null list is logged as "null" instead of being dereferenced. In `findById`, the follow-up count log also tolerates a null list. I leave the existing loop alone, even though it would already fail on a null list before the later null check. Changing that is a behaviour fix and not part of this work.

For the duplicate-address diagnostic, I check `mailUser.containsKey(personCharge.getUserMail())` just before the person in charge's put. At that point the map holds at most the follower's entry, so a hit means exactly the collision the comment describes. This also covers two null mail addresses, which collide the same way in a `HashMap`. Comparing the two `getUserMail()` values directly would miss that case or need extra null handling. The missing-user warnings sit in new else branches of the existing null checks. They include the follow-up id, the opportunity id and the raw `getFollwer()` or `getPersonCharge()` value. Concatenation copes with whatever type those return, including null.

As an example, take `findById(7)` where follow-up 12 has follower 40 with no user row and a person in charge who resolves normally. Today the caller gets `defaultUsers` holding one address and nothing is logged anywhere. With the new lines, the result is identical, and a warning reads "Follow-up 12 of opportunity 7: follower 40 not found, left out of mail recipients". A second example is `findById(99)` for a nonexistent id. It still returns null without touching follow-ups, and at FINE level it now says "findById id=99: no service opportunity found".

All return values, thrown exceptions and their messages, and the order of DAO and service calls stay as they are. The additions are log statements, one local variable in each of two methods, and a try/catch that rethrows unchanged. No setter, method signature or public name changes.

A test should capture log records through a handler attached to the class logger. With a stubbed `userService` returning null for the follower, it should assert one WARNING naming the follow-up and that `defaultUsers` still holds only the person in charge. With both users sharing an address, it should assert the FINE collision record and that `userMails` has one entry with the person in charge's name. A DAO stub that throws on `save` should produce a SEVERE record, and the test should check that the same exception instance reaches the caller.

@@ -24,8 +24,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServiceOpportunityServiceImpl implements IServiceOpportunityService {
+	private static final Logger LOGGER = Logger
+			.getLogger(ServiceOpportunityServiceImpl.class.getName());
 	/**
 	 * None of these five fields is checked for null; each must be injected through its setter
 	 * before a method that uses it runs.
@@ -60,22 +64,41 @@
 		// A null user is rejected before any lookup, even though the query itself does not use the
 		// user.
 		if (user == null) {
+			LOGGER.warning("findServiceOpportunityByProject rejected: no session user, project="
+					+ project);
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
 		}
-		return serviceOpportunityDao.findServiceOpportunityByProject(project);
+		List<ServiceOpportunity> opportunities = serviceOpportunityDao
+				.findServiceOpportunityByProject(project);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("findServiceOpportunityByProject project=" + project
+					+ " user=" + user.getId() + " found="
+					+ (opportunities == null ? "null" : String.valueOf(opportunities.size())));
+		}
+		return opportunities;
 	}
 
 	@Override
 	public void addServiceOpportunity(ServiceOpportunity serviceOpportunity,
 			TUser user) throws Exception {
 		if (user == null) {
+			LOGGER.warning("addServiceOpportunity rejected: no session user");
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
 		}
 		// Creator id and creation time are overwritten here, so the saved row always carries the
 		// session user and the current server time.
+		Date createTime = new Date();
 		serviceOpportunity.setCreateUser(user.getId());
-		serviceOpportunity.setCreateTime(new Date());
-		serviceOpportunityDao.save(serviceOpportunity);
+		serviceOpportunity.setCreateTime(createTime);
+		try {
+			serviceOpportunityDao.save(serviceOpportunity);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Saving service opportunity failed, user="
+					+ user.getId() + " createTime=" + createTime, e);
+			throw e;
+		}
+		LOGGER.info("Service opportunity saved, user=" + user.getId()
+				+ " createTime=" + createTime);
 	}
 	@Override
 	public ServiceOpportunity findById(Integer id)throws Exception {
@@ -84,6 +107,10 @@
 		if (serviceOpportunity != null) {
 			List<ServiceFollow> serviceFollows = serviceFollowDao
 					.findServiceFollowByOpportunity(id);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("findById id=" + id + " follow-ups="
+						+ (serviceFollows == null ? "null" : String.valueOf(serviceFollows.size())));
+			}
 			// Each follow-up is changed in place, and this same list is then attached to the
 			// opportunity.
 			for (ServiceFollow serviceFollow : serviceFollows) {
@@ -104,11 +131,27 @@
 				if (follwer != null) {
 					mailUser.put(follwer.getUserMail(), follwer.getEnName());
 					defUser.add(follwer.getUserMail());
+				} else {
+					LOGGER.warning("Follow-up " + serviceFollow.getId()
+							+ " of opportunity " + id + ": follower "
+							+ serviceFollow.getFollwer()
+							+ " not found, left out of mail recipients");
 				}
 				if (personCharge != null) {
+					if (mailUser.containsKey(personCharge.getUserMail())) {
+						LOGGER.fine("Follow-up " + serviceFollow.getId()
+								+ ": person in charge shares mail address "
+								+ personCharge.getUserMail()
+								+ " with follower; mail map keeps person in charge's name");
+					}
 					mailUser.put(personCharge.getUserMail(),
 							personCharge.getEnName());
 					defUser.add(personCharge.getUserMail());
+				} else {
+					LOGGER.warning("Follow-up " + serviceFollow.getId()
+							+ " of opportunity " + id + ": person in charge "
+							+ serviceFollow.getPersonCharge()
+							+ " not found, left out of mail recipients");
 				}
 				serviceFollow.setDefaultUsers(defUser);
 				serviceFollow.setUserMails(mailUser);
@@ -124,6 +167,7 @@
 			return serviceOpportunity;
 		} else {
 			// A missing opportunity returns null without querying follow-ups.
+			LOGGER.fine("findById id=" + id + ": no service opportunity found");
 			return serviceOpportunity;
 		}
 	}
